The app adapter repeats itself where it should say things once. The click and long-click handlers each carry their own copy of the row position check, the three red point paths each spell out the same leading text, and bare numbers such as 10000, 20000 and 4 decide what kind of app or entry an item is. A later change to any of these has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once and by name, with no difference in behaviour for callers or subclasses.

What bothers me here is small but consistent: the adapter knows a handful of rules about its items, and it writes them inline wherever they are needed. None of it is wrong today. The cost comes with the next change, because a reader has to find every copy of a rule and work out whether the copies are meant to agree.

The clearest case is onCreateViewHolder. It builds two anonymous listeners for the same view. Each asks the holder for getAdapterPosition, checks that its own listener field is set, checks that the position is at least 0 and below mArray.size(), and then calls out with index 0, the position, the view twice over and the item at that position. The only real differences are the listener called and the boolean result of the long click. The bounds check is identical in both, and it is exactly the part that must not drift: if one copy were loosened, one gesture would fail on a row that the other handles quietly.

I give that check a single home, a private hasItemAt placed next to getItemCount, since both are about the extent of mArray. It holds the same two comparisons in the same order. Then I replace the two anonymous classes with one private inner class, RowClickDispatcher, which keeps the holder and implements both View.OnClickListener and View.OnLongClickListener. onCreateViewHolder shrinks to creating the view, the holder and the dispatcher, and registering the dispatcher for both gestures.

I consider going further and folding the position lookup and the item lookup into one helper that returns the item or null. I decide against it. Both callbacks need the position as well as the item, so the helper would not remove the getAdapterPosition call. It would also make null mean "no such row", which is a different question from whether the list holds a null element. A boolean about the position keeps the present meaning exactly. Having the adapter itself implement the two listener interfaces is no better: that would add public methods to a class others extend, and the handler would then need some way back from the clicked view to its holder.

One detail in the callbacks needs care. Today they pass view as the item view and v as the sub view. The listeners are set on view and on nothing else here, so when the platform calls them, v is that same view. In the dispatcher I therefore pass v for both arguments, with a short comment saying why. I prefer this to passing holder.itemView: that is very probably the same object too, but it depends on what the ViewHolder constructor does with its argument, and v needs no such assumption.

To check the click path with values, take an adapter with 5 items and a click listener set. A tap on a row at position 2 passes both comparisons today and calls onItemClick(0, 2, view, v, mArray.get(2)). With the dispatcher, hasItemAt(2) is true and the call receives 0, 2, the same view in both places and the same item. If the row is on its way out and getAdapterPosition gives -1, the present code stops at position >= 0 and does nothing; hasItemAt(-1) is false, so nothing is called either. For a long click at -1, both versions return false, so the gesture is still reported as not consumed.

The moment of evaluation matters as much as the comparison. The present handlers read the position and the listener fields when the gesture happens, not when the row is created. The dispatcher is a non-static inner class, so it reads the adapter's current onItemClickListener, onItemLongClickListener and mArray at that same moment. That is important because EnterpriseAppFragment sets the long-click listener to null at some point, and rows that already exist have to respect it. Copying the listeners into the dispatcher's constructor would break precisely that, so its only field is the holder.

The second repetition is in getGroupRedPointPath. Three return statements each begin with "rp.application." and differ only after it. The method now picks the part that varies and adds the common root once at the end, from a constant. The kinds 10000 and 20000 get names too, APP_TYPE_THIRD_PARTY and APP_TYPE_OPEN_API; the method's own comment already describes them as a third-party app and an open API app, so I am not inventing a meaning. I keep the if chain instead of a switch, since comparison with == makes no demand on the exact numeric type of appType.

These paths are keys that other code looks up, so they must come out character for character the same. An item with appType 10000 and thirdappid 7 gives "rp.application.third.7" now; afterwards the leaf is "third.7" and the result is "rp.application.third.7" again. An item with appType 3 matches neither named kind and gives "rp.application.normal.3" both ways. The dots stay where they are: the root ends in one, and each leaf carries its own after the kind. There is a small price, in that a text search for a full path such as "rp.application.openapi." no longer lands in this method, but the pieces sit close together and the root is easy to find.

The last bare number is the 4 in getMoreAppSpanSize, where items of that itemType are left out of the count of apps. The method's name indicates that this is the "more" entry, so the constant is ITEM_TYPE_MORE and the comparison keeps its direction: every item whose itemType is not 4 still counts. With three items whose itemType values are 1, 1 and 4, apps reaches 2 before and after. I leave the loop otherwise as it is, because it is the only place that counts this way and a separate method would add a name without removing a copy.

All the new constants and the helper are private. The grid and list subclasses extend this class, and a wider visibility would make names for them to lean on or collide with. It may be that other classes compare itemType or appType against the same numbers; that still has to be checked, and if so a shared home near the item data would be the better place for these constants later. That goes beyond this file, so I do not prepare for it here beyond choosing plain names.

Nothing that callers use changes shape. EnterpriseAppFragment calls getGroupRedPointPath, getMoreAppSpanSize and the two listener setters, and all of them keep their signatures and results. In onBindViewHolder the highlight condition stays as it stands, since it is written once and reads clearly; the dispatcher simply follows that method as the last member of the class. One side effect is that each row now has one handler object where it had two, which is pleasant but not the reason for doing this.

For tests, the paths are the easiest to pin: one item of each kind, compared with the full literal string and not with anything assembled from the constants, so that a mistake in the root would show. For the clicks I would cover a valid position, -1, and a position equal to the item count, for both gestures, checking that the long click returns the listener's own answer in the first case and false in the others. A further case should set the listener to null after the row is created and confirm that a long click then returns false, because that is the behaviour a careless version of the dispatcher would lose.

@@ -28,6 +28,15 @@
     /** The number of columns of the grid. */
     public static final int SPAN_COUNT = 3;
 
+    /** The itemType of the "more" entry, which is not an app itself. */
+    private static final int ITEM_TYPE_MORE = 4;
+    /** The appType of the third-party apps, told apart by their thirdappid. */
+    private static final int APP_TYPE_THIRD_PARTY = 10000;
+    /** The appType of the open API apps, told apart by their openApiId. */
+    private static final int APP_TYPE_OPEN_API = 20000;
+    /** What the red point paths of all apps begin with. */
+    private static final String RED_POINT_ROOT = "rp.application.";
+
     protected final Context mContext;
     public List<AppItemData> mArray = new ArrayList<>();
     public List<Long> highlightIds = new ArrayList<>();
@@ -41,12 +50,15 @@
 
     /** The red point path of an app, by its kind: a third-party app, an open API app, or another. */
     public static String getGroupRedPointPath(AppItemData item) {
-        if (item.appType == 10000) {
-            return "rp.application.third." + item.thirdappid;
-        } else if (item.appType == 20000) {
-            return "rp.application.openapi." + item.openApiId;
+        String leaf;
+        if (item.appType == APP_TYPE_THIRD_PARTY) {
+            leaf = "third." + item.thirdappid;
+        } else if (item.appType == APP_TYPE_OPEN_API) {
+            leaf = "openapi." + item.openApiId;
+        } else {
+            leaf = "normal." + item.appType;
         }
-        return "rp.application.normal." + item.appType;
+        return RED_POINT_ROOT + leaf;
     }
 
     public static boolean hasGroupRedPoint(AppItemData item) {
@@ -80,7 +92,7 @@
     public int getMoreAppSpanSize() {
         int apps = 0;
         for (AppItemData item : mArray) {
-            if (item.itemType != 4) {
+            if (item.itemType != ITEM_TYPE_MORE) {
                 apps++;
             }
         }
@@ -90,6 +102,11 @@
     @Override
     public int getItemCount() {
         return mArray.size();
+    }
+
+    /** Whether there is an item at the position; a row that is going away may have none. */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mArray.size();
     }
 
     @Override
@@ -103,25 +120,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = createItemView(parent, viewType);
-        final ViewHolder holder = new ViewHolder(view, viewType);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position >= 0 && position < mArray.size()) {
-                    onItemClickListener.onItemClick(0, position, view, v, mArray.get(position));
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                return onItemLongClickListener != null && position >= 0 && position < mArray.size()
-                        && onItemLongClickListener.onItemLongClick(0, position, view, v, mArray.get(position));
-            }
-        });
+        View view = createItemView(parent, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        RowClickDispatcher dispatcher = new RowClickDispatcher(holder);
+        view.setOnClickListener(dispatcher);
+        view.setOnLongClickListener(dispatcher);
         return holder;
     }
 
@@ -131,4 +134,31 @@
         bindItemView(holder.itemView, item, redPoints.contains(item));
         holder.itemView.setSelected(highlightIds != null && highlightIds.contains(item.appId));
     }
+
+    /**
+     * Hands the clicks and long clicks on one row to the listeners set at that moment. Only the
+     * row's own view is listened to, so it is both the item view and the sub view.
+     */
+    private class RowClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickDispatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && hasItemAt(position)) {
+                onItemClickListener.onItemClick(0, position, v, v, mArray.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && hasItemAt(position)
+                    && onItemLongClickListener.onItemLongClick(0, position, v, v, mArray.get(position));
+        }
+    }
 }
